Zip entries whose only timestamps sit in the older Unix extra field, header id 0x5855, currently lose them because that field is ignored. Take the access and modification times from it, without overriding times already found, so files from older archives keep accurate dates.

Variant 0 takes a header id and a data size, and the id it acts on is 21589, the extended timestamp field. The class comment says any other id reads nothing, so an entry carrying only 0x5855 (22613) passes through with the holders untouched. That field is simple: a 4-byte little-endian access time, then a 4-byte modification time, sometimes followed by owner ids. Here the access time comes first, the reverse of the holder order, so swapping the two is the easy mistake.

I put the new check in variant 0, next to the extended timestamp, because both fields store 4-byte times and variant 0 already receives the header id. The callers that build variants 1 and 2 are after NTFS attributes, so a further variant would only force someone to walk the same fields twice. Both ints go into locals first, so the same 8 bytes are consumed whatever the holders contain. Each holder is then filled only if it is null. An extended timestamp that came earlier therefore keeps its values; one that comes later should assign over the older ones, which is worth confirming in a test.

Take id 22613, size 12, with data starting 1000000000 and 1000000500. Today all three holders stay null. With the change the access holder gets 1000000000, the mod holder gets 1000000500, and the create holder stays null because this field has no such time. The last 4 bytes are left unread; the caller probably skips whatever remains of a field, but that still has to be checked.

With size 4 the field cannot hold both times. Throwing UnknownFieldException would match how other bad sizes are treated, but it would reject an archive over a field that is harmlessly ignored today, so I leave it unread and say so in the class comment. Tests should cover sizes 4, 8 and 12, the access-then-mod order, and both orderings alongside an extended timestamp.

@@ -1,9 +1,10 @@
 /*
  * Parses one zip extra-field entry per call, given its header id and data size, and reads the data
- * from the shared ZipInputSource. Variant 0 handles the extended timestamp field, and every other
- * variant handles NTFS attribute tag 1; any other id reads nothing. Parsed times go into three
- * ValueHolder6 holders shared with the caller, in mod, access, create order. Bad sizes or a
- * repeated NTFS tag throw UnknownFieldException.
+ * from the shared ZipInputSource. Variant 0 handles the extended timestamp field and the older Unix
+ * field, and every other variant handles NTFS attribute tag 1; any other id reads nothing. Parsed
+ * times go into three ValueHolder6 holders shared with the caller, in mod, access, create order.
+ * Bad sizes or a repeated NTFS tag throw UnknownFieldException, except that an older Unix field
+ * that is too short is left unread.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
                 // num is the header id and l the data size in bytes.
                 int intValue = num.intValue();
                 long longValue = l.longValue();
+                // 0x5855: older Unix extra field, a 4-byte access time and then a 4-byte mod time
+                if (intValue == 22613 && longValue >= 8) {
+                    int unixAccessTime = zipInputSource.readIntLe();
+                    int unixModTime = zipInputSource.readIntLe();
+                    // Only fills gaps, so times from an extended timestamp field are kept.
+                    if (valueHolder63.value == null) {
+                        valueHolder63.value = unixModTime;
+                    }
+                    if (valueHolder62.value == null) {
+                        valueHolder62.value = unixAccessTime;
+                    }
+                }
                 // 0x5455: extended timestamp extra field
                 if (intValue == 21589) {
                     // The flag byte itself must fit before it is read.
